The form viewer tests repeat the same steps in full. The member test writes out finding the date or time picker dialog, setting it and confirming it four times. Both draft tests spell out the same sequence that leaves a half-filled form behind and waits for its draft, and only one of them explains the wait. Each of these steps should be described once, so that a change in how pickers or drafts work is handled in one place and the tests read as user actions. What the tests do and check must stay the same.

The member test operates a picker four times: a date for the row at position 9, a time for the row at position 10, and a date followed by a time for the row at position 11. Each time it looks up the fragment with `picker`, casts its `dialog` to the platform class, calls `updateDate` or `updateTime`, and presses the positive button through `dialogButton`. Only the numbers differ between the two date blocks and between the two time blocks. The rest is a long qualified type name and a cast that a reader has to get past before seeing which value is chosen.

The draft tests have the same problem in a different form. Both open the viewer, fill the required rows, take the controller through pause, stop and destroy, and then wait until `draft()` is no longer null. The comment explaining that the draft is stored later, and that the wait is therefore needed, stands in the restore test only. In the cancel test the same wait has no explanation, so someone tidying that test could mistake it for a leftover.

The cause in both cases is that these steps never got a helper, although this class already gives one to comparable actions. `sign` draws and submits a signature for a given activity. A picker choice is the same kind of step, so I want `pickDate` and `pickTime` next to `sign`, with the activity as the first parameter as it is there. The draft sequence becomes `leaveDraft`, placed directly after `draft()`, which it waits on.

I considered a single generic helper that takes the fragment type and a lambda for the update. It would cover both kinds of picker, but every call would still have to name the fragment and the dialog class, and those names are most of the noise. Two small functions with plain integer parameters are longer in total than one generic function, but each call then shows just the date or the time.

I also leave the tap on the row outside the picker helpers. The three rows use different view holder types, and the row at position 11 opens a date picker and then a time picker after a single tap. If `pickDate` tapped a row itself, the date-time case would need a special path or a flag. With the tap left in the test, that case is one tap followed by `pickDate` and `pickTime`, which is also what its comment describes.

For the date-time row, the present lines call `updateDate(2027, 1, 3)` on the first dialog and confirm it, then call `updateTime(9, 30)` on the second and confirm that. With the helpers, `pickDate(activity, 2027, 1, 3)` and `pickTime(activity, 9, 30)` make the same calls with the same arguments in the same order. According to the comment there, the pair is sent as "February 3, 2027, 9:30 AM", and nothing in the new lines affects that text. Likewise `pickTime(activity, 13, 5)` still sets 13:05, which the comment says is sent as "1:05 PM".

The month needs care. `updateDate` counts months from zero, so 0 is January and 1 is February. A parameter called `month` invites someone to pass 1 for January. I keep the platform's convention, because converting inside the helper would make its arguments differ from those of `updateDate`, and I state it in the helper's comment. The remark beside the January date stays at its call, since it ties the argument 0 to the text that is sent.

The lookup has to happen inside each helper at the moment it is called, not once beforehand. In the date-time case the time picker opens only after the date has been confirmed, so a time dialog fetched earlier would be missing or belong to the previous row. Since `pickTime` does its own lookup after `pickDate` has returned, the order is the same as in the present blocks. The casts also stay as they are, so an absent dialog or one of the wrong class still fails the test at that point.

For drafts, `leaveDraft` does not sign in. Both tests call `signIn()` first, and `draft()` looks the record up by `email`, so the session has to exist before the viewer opens. Keeping `signIn()` in the test leaves that precondition in view. The helper returns nothing, because neither test uses the first controller after it is destroyed. Reopening the viewer stays in each test, since the answer to the restore prompt is where the two tests part ways. The explanation of the wait moves to the helper's comment and so covers both.

No new test case is needed, because the existing tests exercise all three helpers: the member test calls each picker helper twice, and both draft tests call `leaveDraft`. What has to hold is that every existing assertion stays untouched and that each test performs the same actions in the same order. One small difference is that a failure inside a picker or the draft wait will have the helper at the top of its stack trace, with the calling test a frame or so below, which still identifies the step.

@@ -143,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sets the date in the date picker that is open and confirms it. The month is zero-based, as
+     * in DatePickerDialog.updateDate.
+     */
+    private fun pickDate(activity: ArticleViewerActivity, year: Int, month: Int, day: Int) {
+        val dialog = activity.picker<app.zallato.DatePickerFragment>().dialog as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Sets the time, on the 24-hour clock, in the time picker that is open and confirms it. */
+    private fun pickTime(activity: ArticleViewerActivity, hour: Int, minute: Int) {
+        val dialog = activity.picker<app.zallato.TimePickerDialog>().dialog as android.app.TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** Draws a stroke on the signature pad and submits it. */
     private fun sign(activity: ArticleViewerActivity) {
         val dialog = activity.picker<SignatureDialog>()
@@ -206,6 +223,17 @@
     private fun draft() = db.getFormDraftDao().findByFormAndUser(email, "f1")
 
     /**
+     * Half-fills the form and takes its viewer through pause, stop and destroy, which stores a
+     * draft; it appears only later, hence the wait. The member must be signed in already.
+     */
+    private fun leaveDraft() {
+        val viewer = open()
+        fillRequired(viewer.get())
+        viewer.pause().stop().destroy()
+        idleUntil { draft() != null }
+    }
+
+    /**
      * Flattens the inputs of every node and picks the single input with that id; single() throws
      * if there is none or more than one. A missing or JSON-null result gives null.
      */
@@ -238,31 +266,18 @@
         dialogButton(days, DialogInterface.BUTTON_POSITIVE)
 
         tap(activity.row<FormAdapter.DatePickerViewHolder>(9).itemView)
-        (activity.picker<app.zallato.DatePickerFragment>().dialog as DatePickerDialog).let {
-            // DatePicker months are zero-based, so month 0 with day 15 is sent as "January 15,
-            // 2027".
-            it.updateDate(2027, 0, 15)
-            dialogButton(it, DialogInterface.BUTTON_POSITIVE)
-        }
+        // DatePicker months are zero-based, so month 0 with day 15 is sent as "January 15, 2027".
+        pickDate(activity, 2027, 0, 15)
 
         tap(activity.row<FormAdapter.TimePickerViewHolder>(10).itemView)
-        (activity.picker<app.zallato.TimePickerDialog>().dialog as android.app.TimePickerDialog).let {
-            // 13:05 on the 24-hour picker is sent in 12-hour form as "1:05 PM".
-            it.updateTime(13, 5)
-            dialogButton(it, DialogInterface.BUTTON_POSITIVE)
-        }
+        // 13:05 on the 24-hour picker is sent in 12-hour form as "1:05 PM".
+        pickTime(activity, 13, 5)
 
         // The date-time row opens a date picker and then a time picker; month 1 is February, so
         // the pair is sent as "February 3, 2027, 9:30 AM".
         tap(activity.row<FormAdapter.DateTimePickerViewHolder>(11).itemView)
-        (activity.picker<app.zallato.DatePickerFragment>().dialog as DatePickerDialog).let {
-            it.updateDate(2027, 1, 3)
-            dialogButton(it, DialogInterface.BUTTON_POSITIVE)
-        }
-        (activity.picker<app.zallato.TimePickerDialog>().dialog as android.app.TimePickerDialog).let {
-            it.updateTime(9, 30)
-            dialogButton(it, DialogInterface.BUTTON_POSITIVE)
-        }
+        pickDate(activity, 2027, 1, 3)
+        pickTime(activity, 9, 30)
 
         // Tapping the second segment, child index 1, sends "M"; the guest test shows that an
         // untouched control sends "S".
@@ -382,12 +397,7 @@
     @Test
     fun aHalfFilledFormIsKeptAsADraftAndYesRestoresIt() {
         signIn()
-        val first = open()
-        fillRequired(first.get())
-        // Taking the half-filled viewer through pause, stop and destroy stores a draft; it appears
-        // only later, hence the wait.
-        first.pause().stop().destroy()
-        idleUntil { draft() != null }
+        leaveDraft()
 
         val activity = open().get()
         // Reopening the same item while a draft exists asks whether to restore it.
@@ -402,10 +412,7 @@
     @Test
     fun cancelDeletesTheDraft() {
         signIn()
-        val first = open()
-        fillRequired(first.get())
-        first.pause().stop().destroy()
-        idleUntil { draft() != null }
+        leaveDraft()
 
         val activity = open().get()
         // The negative button deletes the stored draft and leaves the name input empty.
